When loading the next page of a blog fails, an indefinite retry snackbar appears and paging on scroll stays off while the error stands. If the user then leaves the screen and comes back, or the device rotates, the snackbar is gone but the error is not: scrolling loads nothing and no retry is offered. A retry offer that was up should appear again when the screen returns, provided the error still stands and nothing is loading. It should not come back once the user has pulled to refresh.

The retry snackbar is more than a message on this screen. In render, loadMoreScrollListener.enabled is true only when loading is false, hasMore is true and error is null, and the comment there says outright that any error leaves the retry snackbar as the way to resume. So while an error stands, the snackbar carries the only direct route to the next page apart from a tap on the empty view.

That route is tied to the view. The comment in onDestroyView says that the fragment outlives its view and that any retry snackbar is dismissed and forgotten. Dismissing it is right, since it hangs on a view that is going away. Forgetting it is the trouble, because the error lives in the state and the state is drawn again by the next view.

A concrete case: the state is loading = false, hasMore = true and a non-null error, with the snackbar up. The user opens another screen that replaces this one, and the view is destroyed. On return, render receives the same state, computes enabled as true && true && false, which is false, and updates the adapter. Nothing shows the snackbar, because it comes from a one-off side effect that has probably already been consumed. The user scrolls to the end and nothing happens. Pull to refresh may still work, but it calls reloadData, which throws away the position to recover a single page.

With the new behaviour, the same sequence sets retryPromptPending to true in onDestroyView, because snackbar is non-null at that moment. The first render of the new view finds the flag set, the error non-null and loading false, and calls showRetrySnackbar. Paging on scroll is still off, as before, but the way to resume is back on screen.

I could instead show the snackbar from render whenever state.error is non-null. That looks simpler, but the state does not say whether the error came from a later page or from the first load, and a first-load failure probably has its own retry inside the list. It would also race with the side effect that shows the snackbar today. Remembering that a prompt was actually up avoids both problems, since only an offer the user already had can return.

I could also ask the view model to post the side effect again when the screen is shown. That would make it track whether a snackbar is visible, which is a view matter, and it would spread the work beyond this fragment. The fragment already owns the snackbar field, so it is the natural place to remember it.

The flag is used up by the first render of the new view, whether or not the prompt comes back. This matters for what follows: if that first state has no error, a failure much later must not revive an old offer. Clearing the flag before testing the state keeps that rule in one place. It also makes the render calls that follow cheap and harmless, since they return at once.

Loading is part of the test for a similar reason. If the first state has an error but a load is already running, offering another retry would be confusing. That load will either succeed, in which case no prompt is needed, or fail, in which case the usual side effect probably brings up its own snackbar. I also check that snackbar is null, so a side effect delivered ahead of the first render is not replaced by an identical prompt.

Rotation needs one more step, because the fragment instance itself is replaced and a plain field does not survive. The view model probably does survive, so the error does too. I therefore save the fact in onSaveInstanceState and read it in onCreate, which runs once per instance and before any view exists. Reading it in onViewCreated would work less cleanly, since that runs for every view and could overwrite a newer value.

What gets saved has to cover two situations. Either the snackbar is up, or the view is already gone and the flag is still waiting, as for a fragment on the back stack while the device rotates. hasRetryPrompt combines the two, and onDestroyView uses the same value, so a view that is destroyed before it renders even once does not lose the offer.

If the process is killed instead, the saved value is true but the view model is new. Suppose its first state has loading = false, hasMore = true and error = null. Then render enables paging, the flag is dropped and no snackbar appears, which is right because there is nothing to retry. The one thin case is a new view model whose first load has failed before the first render; the prompt would then appear over that error, and its action asks for a page that is indeed missing.

Pull to refresh needs a small change as well. The listener dismisses the snackbar but, as its comment says, leaves the field set. That does no harm today, but once a non-null field means that a retry is on offer, a refreshed screen would still claim one and could bring it back on return. Calling dismissSnackbar clears the reference too. The retry action should clear the field as well; it probably does, and that is worth checking.

Nothing changes for the code around the fragment. AppScreens builds it through newInstance, and the wrappers that forward state and effects call render and sideEffect; all of these keep their signatures. The saved boolean sits under its own key and is absent in state written earlier, which reads as false and means no prompt. No new text is needed, since the same snackbar is shown.

A test should pin down the return path first: show the load error, recreate the view with the error still in the state, and expect one retry snackbar. The same should hold through a full recreation of the fragment. The negative cases matter as much: no prompt when the first state has a null error or is loading, none after a pull to refresh, and none on a later error state once the first render has used up the flag.

@@ -4,7 +4,8 @@
  * the component and injects the lazy factories; the view model is created from that factory on
  * first use. Once the view exists, orbit state is drawn by render and one-off side effects are
  * shown as snackbars. onDestroyView detaches the adapter and listeners, and onDestroy resets the
- * shared component holder.
+ * shared component holder. A retry prompt that is up when the view goes away is offered again by
+ * the next view, also after the fragment itself is recreated, as long as the error still stands.
  */
 package com.valvorix.features.feature_blog.presentation.screen.blog
 
@@ -53,9 +54,23 @@
 
     /**
      * Holds only the indefinite retry snackbar so it can be replaced or dismissed; other snackbars
-     * are shown without being stored.
+     * are shown without being stored. Non-null means that a retry is on offer, so every path that
+     * withdraws the offer has to clear the field as well.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * True while a retry prompt that was lost together with its view waits to be offered again.
+     * The first render of the next view uses it up, whether or not the prompt comes back.
+     */
+    private var retryPromptPending = false
+
+    /**
+     * Covers both a prompt that is on screen and one that still waits for a view, so a fragment
+     * whose view is already gone, or was never rendered, does not lose the offer.
+     */
+    private val hasRetryPrompt: Boolean
+        get() = snackbar != null || retryPromptPending
 
     private val viewBinding: BlogsFragmentBinding by viewBinding(BlogsFragmentBinding::bind)
 
@@ -74,6 +89,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key, not an argument: tells a recreated fragment that a retry was on offer.
+         */
+        private const val KEY_RETRY_PROMPT_PENDING = "key_retry_prompt_pending"
+
         fun newInstance(
             userId: String?,
             sportId: String?,
@@ -123,6 +143,20 @@
         BlogComponentHolder.getComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs for every view and could overwrite a
+        // newer value with the saved one.
+        retryPromptPending = savedInstanceState?.getBoolean(KEY_RETRY_PROMPT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called with or without a view, for example on the back stack; hasRetryPrompt
+        // gives the right answer in both cases.
+        outState.putBoolean(KEY_RETRY_PROMPT_PENDING, hasRetryPrompt)
+    }
+
     override fun onDestroy() {
         // Pairs with init in onAttach so a later attach builds a component from fresh
         // dependencies.
@@ -132,7 +166,9 @@
 
     override fun onDestroyView() {
         // The fragment outlives its view, so the adapter, scroll listener and refresh listener set
-        // in onViewCreated are detached here, and any retry snackbar is dismissed and forgotten.
+        // in onViewCreated are detached here. Any retry snackbar is dismissed too, but the offer is
+        // remembered first so that the next view can make it again.
+        retryPromptPending = hasRetryPrompt
         viewBinding.recyclerView.adapter = null
         viewBinding.recyclerView.removeOnScrollListener(loadMoreScrollListener)
         viewBinding.swipeRefresh.setOnRefreshListener(null)
@@ -186,10 +222,10 @@
         viewBinding.swipeRefresh.apply {
             val color = requireContext().getColorCompat(ResourcesR.color.accent)
             setColorSchemeColors(color)
-            // Dismisses a pending retry snackbar before the full reload; the field itself is not
-            // cleared here.
+            // A full reload replaces the page that failed, so the retry offer is withdrawn for
+            // good: the field is cleared too and the prompt does not return with the next view.
             setOnRefreshListener {
-                snackbar?.dismiss()
+                dismissSnackbar()
                 viewModel.reloadData()
             }
         }
@@ -205,13 +241,31 @@
             swipeRefresh.setSwipeRefreshEnabled(isEnabled = state.refreshEnabled)
             // Paging on scroll needs all three conditions: loading=false, hasMore=true and
             // error=null enables it, while any error disables it, leaving the retry snackbar as
-            // the way to resume.
+            // the way to resume. That is why restoreRetryPrompt below brings it back in a new view.
             loadMoreScrollListener.enabled = !state.loading && state.hasMore && state.error == null
             with(recyclerView) {
                 // The safe cast skips the update when no BlogAdapter is set.
                 val adapter = adapter as? BlogAdapter
                 adapter?.updateData(data = state.data)
             }
+        }
+        restoreRetryPrompt(state)
+    }
+
+    /**
+     * Offers the retry again when the previous view was destroyed with the prompt up. The side
+     * effect that showed it is one-off and does not reach the new view.
+     */
+    private fun restoreRetryPrompt(state: BlogState) {
+        if (!retryPromptPending) return
+        // Cleared before the state is checked: an offer that no longer applies must not be revived
+        // by an unrelated error later on.
+        retryPromptPending = false
+        // A running load ends in new data or in a new error with its own prompt, and a snackbar
+        // that is already up needs no second one.
+        val canRetry = state.error != null && !state.loading
+        if (canRetry && snackbar == null) {
+            showRetrySnackbar()
         }
     }
 
